The slave mappers test ends with a bulk withdrawal of one role's permission maps, but it only checks that the withdrawn role's lookup comes back empty. It never shows that other roles keep their live maps, and the withdrawn role holds only one permission, so a withdrawal that removes just one map would still pass. The test should also prove that withdrawing one role leaves every other role's permissions readable, and that a role holding several permissions loses all of them. Without this, an over-broad or partial withdrawal would go unnoticed.

The single test method walks through every mapper in the slave package and finishes with rolePermissionMapsMapper.updateRoleByRoleId(role.getId()), followed by one assertion: permissionsMapper.queryPermissionByRoleIds1(role.getId()) is empty afterwards. The comment says the lookup reads only maps with yn 1, so "empty" means the withdrawal set the role's maps to something other than live.

The test has two gaps. First, at the moment of withdrawal the role holds exactly one map, to permission. If updateRoleByRoleId withdrew only the first matching row instead of every row for the role, the lookup would still come back empty and the test would pass. Second, nothing checks that the withdrawal stays within the role. If updateRoleByRoleId ignored its argument, or matched too broadly, the role would still end up empty and the assertion would still hold. That is the more dangerous failure, because it silently strips permissions from unrelated roles.

The existing method already has a convenient second role. Role -key holds the permissions2 row through the same maps table, as the comment about bare permission ids suggests. After the withdrawal of role.getId(), I can ask permissions2Mapper.queryPermissionByRoleIds(Arrays.asList(-key)) again and expect permission2's id at index 0, exactly as the earlier assertion did. This sharpens the existing flow at no cost. I also rewrite the comment above the withdrawal to say that role -key's maps stay live.

That alone does not cover the multi-map case, and it only exercises the permissions2 lookup for the surviving role. So I add a second test method, withdrawingOneRoleLeavesOtherRolesMapped. It builds two roles under one fresh key: one named "W" plus key, which is withdrawn, and one named "K" plus key, which is kept. It inserts three live permissions, maps two of them to the withdrawn role and one to the kept role, and checks the state before and after.

Before the withdrawal, the withdrawn role's lookup through queryPermissionByRoleIds1 should hold exactly two ids, first's and second's. The kept role's lookup should equal a one-element list of third's id. After updateRoleByRoleId(withdrawn.getId()), the withdrawn role's lookup must be empty, while the kept role's lookup is still exactly third's id. Because the same queryPermissionByRoleIds1 lookup reads both roles, a too-broad withdrawal shows up directly on the permissions side.

The lookup's order for two maps is not something I want to depend on. Ids are probably auto-increment, but the mapper's SQL may order by something else, or not order at all. So for the two-permission role I assert the size is 2 and that the collected ids contain both first.getId() and second.getId(). For the single-permission role order does not matter, so an equality check against Arrays.asList(third.getId()) is exact. It also catches stray extra rows, for example if the withdrawn role's maps were somehow re-pointed at the kept role.

To collect ids I add a small private helper, ids. It walks the returned list of Permissions and gathers getId() into an ArrayList of Integer. The existing code calls .get(0).getId() and .isEmpty() on the lookup's result, so it is probably a List of Permissions; the helper's parameter type assumes that. The helper needs java.util.ArrayList and java.util.List, so both join the imports next to Arrays and Random.

The new test repeats three things the first test does inline: picking the random key, inserting a live role with a name, and inserting a live permission. Rather than copy them, I add private helpers newKey, newRole and newPermission beside map. newKey returns 100000 + new Random().nextInt(100000000), the same expression the first test uses now. It carries the "key lies in 100000..100099999" comment, and the first test calls it instead of computing the key inline, so both tests share one definition of the range. I leave the first test's role and permission creation as it is. Only the new test uses newRole and newPermission, which keeps the existing flow readable as a straight walk through the mappers.

An example run makes this concrete. Say newKey gives 123456. The first test behaves as before until the withdrawal. Today the final state checked is only that queryPermissionByRoleIds1 for role S123456 is empty. With the new lines it also checks that queryPermissionByRoleIds over [-123456] still returns permission2's id at index 0. In the second test, with key 123456, roles W123456 and K123456 get fresh ids. Before withdrawal the W role's lookup yields two ids, which are first's and second's in some order, and the K role yields [third's id]. After withdrawal W yields [] and K still yields [third's id]. A withdrawal that touched only one W map would leave one id and fail the isEmpty check. One that cleared K's map would fail the final equality.

Edge cases are modest. The random key keeps this run's role names and the negative role id apart from other rows, as the header comment already explains for the role name. The second test uses positive generated role ids, so it cannot collide with the first test's -key role. Each test draws its own key, so running both in one JVM cannot make them share names. Inserting the same role twice is not part of this change. Neither is withdrawing an already-withdrawn role, though that would be a natural next case.

The header comment says the last step checks that a bulk withdrawal removes a role's permissions. I extend it to say that the withdrawal also leaves other roles' maps live, and that a second test covers a role with two permissions beside an untouched one. Nothing outside the test class changes: the mappers are only called, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * checking that each finds what it inserted. Objects are inserted with just the fields the lookups
  * need, and the add calls set the generated ids back on them. The random key separates this run's
  * user, province and role name from other rows, and the last step checks that a bulk withdrawal
- * removes a role's permissions from its lookup.
+ * removes a role's permissions from its lookup while other roles' maps stay live. A second test
+ * withdraws a role holding two permissions next to a role holding one, and checks that the first
+ * loses both and the second keeps its own.
  */
 package com.zalsavan.platform.permission.service;
 
@@ -14,7 +16,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -34,8 +38,7 @@
 
 	@Test
 	public void answersTheSameCallsOnTheSlaveDataSource() {
-		// key lies in 100000..100099999.
-		int key = 100000 + new Random().nextInt(100000000);
+		int key = newKey();
 		Users user = new Users();
 		user.setLoginCenterId(key);
 		usersMapper.addUsers(user);
@@ -99,9 +102,35 @@
 		assertNotNull(regionsMapper.getRegions("S" + key));
 
 		// Withdrawing the role's maps empties its permission lookup, which reads only maps with yn
-		// 1.
+		// 1, and leaves the maps of role -key live.
 		rolePermissionMapsMapper.updateRoleByRoleId(role.getId());
 		assertTrue(permissionsMapper.queryPermissionByRoleIds1(role.getId()).isEmpty());
+		assertEquals(permission2.getId(), permissions2Mapper.queryPermissionByRoleIds(Arrays.asList(-key)).get(0).getId());
+	}
+
+	@Test
+	public void withdrawingOneRoleLeavesOtherRolesMapped() {
+		int key = newKey();
+		Roles withdrawn = newRole("W" + key);
+		Roles kept = newRole("K" + key);
+		Permissions first = newPermission();
+		Permissions second = newPermission();
+		Permissions third = newPermission();
+		// the withdrawn role holds two permissions, the kept role one
+		map(withdrawn.getId(), first.getId());
+		map(withdrawn.getId(), second.getId());
+		map(kept.getId(), third.getId());
+		// The lookup's order is not relied on for the role with two permissions.
+		List<Integer> withdrawnIds = ids(permissionsMapper.queryPermissionByRoleIds1(withdrawn.getId()));
+		assertEquals(2, withdrawnIds.size());
+		assertTrue(withdrawnIds.contains(first.getId()));
+		assertTrue(withdrawnIds.contains(second.getId()));
+		assertEquals(Arrays.asList(third.getId()), ids(permissionsMapper.queryPermissionByRoleIds1(kept.getId())));
+
+		// Every map of the withdrawn role goes, and the kept role's map stays.
+		rolePermissionMapsMapper.updateRoleByRoleId(withdrawn.getId());
+		assertTrue(permissionsMapper.queryPermissionByRoleIds1(withdrawn.getId()).isEmpty());
+		assertEquals(Arrays.asList(third.getId()), ids(permissionsMapper.queryPermissionByRoleIds1(kept.getId())));
 	}
 
 	/**
@@ -114,4 +143,43 @@
 		map.setYn(1);
 		rolePermissionMapsMapper.addRolePermissionMaps(map);
 	}
+
+	/**
+	 * A random key in 100000..100099999 that separates this run's rows from others.
+	 */
+	private int newKey() {
+		return 100000 + new Random().nextInt(100000000);
+	}
+
+	/**
+	 * Inserts a live role with the given name through the slave mapper.
+	 */
+	private Roles newRole(String name) {
+		Roles role = new Roles();
+		role.setName(name);
+		role.setYn(1);
+		rolesMapper.addRoles(role);
+		return role;
+	}
+
+	/**
+	 * Inserts a live permission through the slave mapper.
+	 */
+	private Permissions newPermission() {
+		Permissions permission = new Permissions();
+		permission.setYn(1);
+		permissionsMapper.addPermissions(permission);
+		return permission;
+	}
+
+	/**
+	 * The ids of the given permissions, in the order the lookup returned them.
+	 */
+	private List<Integer> ids(List<Permissions> permissions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Permissions permission : permissions) {
+			ids.add(permission.getId());
+		}
+		return ids;
+	}
 }
